The home screen activity does the same work in more than one place, and it does it inside one very long onCreate. On first start the banner is requested twice, once in onCreate and again in onResume, which always follows it. The exit dialog builds the store address twice, once for the store app and once for the web fallback, inline in a nested listener. The twenty catalogue entries sit in the middle of onCreate, between view setup and adapter setup. Each of these jobs should happen in one place. Screens, rows, dialog texts and store pages must stay exactly as they are.

Today onCreate does three jobs in a row. It starts the ad SDK, requests an interstitial, inflates the layout, finds banner_main and loads the banner into it with AM.adMobBanner(adLayout, "SMART_BANNER"). It then sets up the RecyclerView and adds twenty Model entries to Mlist. Finally it builds a CuctomAdapter over that list and attaches it. onResume makes the very same adMobBanner call, and the comment above it says so: it runs on first start right after onCreate's banner call.

That makes the onCreate call redundant. The lifecycle always runs onStart and onResume after onCreate unless the activity finishes early, and this one never does. So every cold start sends two banner requests into the same container, and the second one replaces the first. Take a first start followed by one return from DetailActivity. Today adMobBanner runs three times: onCreate, the first onResume, and the second onResume. After the change it runs twice, once per onResume. Each return from DetailActivity or the profil screen still reloads the banner once, as now.

I am not keeping both calls behind a shared helper. Wrapping a one-line call in a method would leave the double request exactly where it is. The fix is to load the banner in one place, and onResume is the place that already covers both first start and every return. onCreate keeps the findViewById for adLayout, because onResume needs that field filled. The field comment above AM and adLayout says they are kept so onResume can "reload" the banner; I reword it to say onResume is where the banner is loaded. I also update the onResume comment so it no longer mentions an onCreate banner call that no longer exists.

The second duplication is in onBackPressed. The "No, Rate Us" listener holds a try/catch. It starts an ACTION_VIEW intent on "market://details?id=" + getPackageName(), and on ActivityNotFoundException it starts a second ACTION_VIEW intent on the https details address plus getPackageName(). The intent construction, the Uri.parse and the package-name suffix are written out twice. All of it is nested two levels deep inside an anonymous listener inside a builder chain.

I move this into a private openStorePage method on the activity. Inside it, a small storeIntent helper takes the fixed address prefix and appends getPackageName(). The listener's onClick then just calls openStorePage(). Because the method is a member of MainActivity, the anonymous class reaches it without any qualifier. Unlike the Yes button, it needs no MainActivity.super trick, since it is not a super call. The two address prefixes stay exactly as written today, and so does the order: store app first, web fallback in the catch.

Take the package com.minenex.karmalandMCPE, which is probably what getPackageName() returns here. Today the first intent's data is market://details?id=com.minenex.karmalandMCPE. After the change, storeIntent builds the same string from the same prefix. The https fallback likewise yields the same details address with the same id. Nothing a user can tap leads anywhere new.

I keep the anonymous DialogInterface.OnClickListener classes rather than turning them into lambdas. That would also shorten the dialog, but the file consistently uses anonymous classes. I cannot be sure from here that the build targets Java 8 language features, and switching style would be a separate concern from removing the duplicated store logic.

The third part is the catalogue. The twenty Mlist.add calls take up most of onCreate and sit between the layout manager setup and the adapter setup. A reader has to scroll past all the data to see that onCreate ends by building the adapter. I move the list filling into a private loadCatalogue method. onCreate now reads as ad setup, view lookups, RecyclerView setup, loadCatalogue(), adapter, setAdapter.

I considered having the method return a fresh List<Model> built in a local variable. Every existing line says Mlist.add, though. A local named Mlist would shadow the field, which is confusing, and a local with any other name would mean touching all twenty entry lines for no behavioural gain. So loadCatalogue assigns the field itself. It starts with Mlist = new ArrayList<>() and then runs the existing adds untouched. The ArrayList import stays in use and no import changes. The Model arguments, their order and the position comments stay verbatim, and those comments keep their meaning. Position 0 is still added first, position 19 last, and the entries at positions 8 and 18 still share tujuhbelas_desc and delapanbelas_desc.

Ordering matters for the adapter. CuctomAdapter receives Mlist at construction, so loadCatalogue must run before new CuctomAdapter(Mlist, getApplicationContext()). Otherwise the adapter would get a null list. In the new onCreate the call sits directly after setLayoutManager and before the adapter line, so the adapter still sees all twenty entries. The layout manager is still set before setAdapter, which the existing comment relies on.

The adapter and setAdapter lines and their two comments move from the end of the entries up into onCreate, unchanged. The tail of what used to be onCreate becomes simply the closing brace of loadCatalogue. The remark near the top, that the adapter "built below" creates its own AdManager, is still true, because the adapter is still built further down in onCreate.

Edge cases are few. onCreate runs again on recreation, for example rotation. loadCatalogue then builds a brand-new ArrayList as before, so rows are never duplicated, just as the old inline new ArrayList<>() guaranteed. The header comment saying the list is built once in onCreate and not changed afterwards still holds, since only onCreate calls loadCatalogue. The exit dialog keeps setCancelable(false), its message, both button labels and the MainActivity.super.onBackPressed() call on Yes.

For tests, the existing Robolectric setup() drives create, start and resume, so it already exercises the new banner path through onResume. onCreateOptionsMenu and onBackPressed keep their signatures and results. A worthwhile check is that after setup() the RecyclerView's adapter reports twenty items, with the first row titled "Infernal Mobs (With Karmaland) Addon". Another is that clicking the negative button of the shown dialog starts an ACTION_VIEW intent whose data is the market details address ending in the package name. If the ad layer can be observed, a third check is that a fresh setup() loads the banner once rather than twice.

Callers see no difference beyond the single banner request on first start. No public or package-visible name changes, the fields keep their names and types, and the only new members are private helpers used inside the activity.

@@ -29,8 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The AdManager and the banner container are kept as fields so onResume can reload the banner
-     * into the same view.
+     * The AdManager and the banner container are kept as fields so onResume, the only place the
+     * banner is loaded, can put it into the same view each time.
      */
     AdManager AM;
     FrameLayout adLayout;
@@ -60,10 +60,9 @@
         setContentView(R.layout.activity_main);
 
         adLayout = findViewById(R.id.banner_main);
-        // The banner goes into banner_main; onResume repeats this same call.
-        AM.adMobBanner(adLayout, "SMART_BANNER");
-
-        Mlist = new ArrayList<>();
+        // The banner goes into banner_main; it is loaded only in onResume, which always runs right
+        // after onCreate, so requesting it here as well would load it twice on first start.
+
         recyclerView = findViewById(R.id.recycler);
         // The RecyclerView's own size does not depend on its rows, so fixed size lets it skip a
         // relayout when items change; here the list is filled once anyway.
@@ -71,6 +70,25 @@
 
         //layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The list must be filled before the adapter is built, since the adapter takes Mlist as is.
+        loadCatalogue();
+
+        // The application context is passed; the adapter uses it for the row pictures and its
+        // AdManager, while a tap starts DetailActivity from the row view's own context.
+        adapter = new CuctomAdapter(Mlist, getApplicationContext());
+
+        // Rows appear once the adapter is attached; the layout manager was set earlier, which
+        // RecyclerView needs before it can lay out any row.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills Mlist with a fresh list of the home screen entries. It runs once from onCreate, before
+     * the adapter is built, and the list is not changed afterwards.
+     */
+    private void loadCatalogue() {
+        Mlist = new ArrayList<>();
         // Each entry passes, in this order, a row picture, a title, a description, a download link
         // and two more pictures; this one sits at position 0 and is the top row.
         Mlist.add(new Model(R.drawable.satu, "Infernal Mobs (With Karmaland) Addon",
@@ -213,23 +231,13 @@
                         "\n" +
                         "Warning I’m not responsible for any world damage as this can destroy your base or world because ender dragon can spawn with this add-on at complete randomness.", "https://www.mediafire.com/file/z1l0gc232rfyn4v/luckyblockexampleuser.mcaddon/file",
                 R.drawable.tigapuluhsembilan_desc, R.drawable.empatpuluh_desc));
-
-
-        // The application context is passed; the adapter uses it for the row pictures and its
-        // AdManager, while a tap starts DetailActivity from the row view's own context.
-        adapter = new CuctomAdapter(Mlist, getApplicationContext());
-
-        // Rows appear once the adapter is attached; the layout manager was set earlier, which
-        // RecyclerView needs before it can lay out any row.
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first start right after onCreate's banner call, and on each return, for example
-        // from DetailActivity or the profil screen.
+        // The only place the banner is loaded: runs on first start right after onCreate, and on
+        // each return, for example from DetailActivity or the profil screen.
         AM.adMobBanner(adLayout, "SMART_BANNER");
     }
 
@@ -277,19 +285,7 @@
 
                         // Go to play store
                         //Jika tidak, maka akan membuka halaman Aplikasi ini di google play store
-                        try {
-                            // The market: scheme opens the store app's page for this package; if
-                            // no app handles it, startActivity throws ActivityNotFoundException
-                            // and the web store page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-
-                            // getPackageName() fills the id in both addresses, so either page is
-                            // for this same installed package.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStorePage();
                     }
                 });
         // Create the alert box
@@ -300,4 +296,25 @@
 
     }
 
+    /**
+     * Opens this app's store page. The market: scheme opens the store app's page for this
+     * package; if no app handles it, startActivity throws ActivityNotFoundException and the web
+     * store page is opened instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(storeIntent("market://details?id="));
+        } catch (ActivityNotFoundException e) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    /**
+     * getPackageName() fills the id in both addresses, so either page is for this same installed
+     * package.
+     */
+    private Intent storeIntent(String detailsAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsAddress + getPackageName()));
+    }
+
 }
